After a window has been declared on the stream, calling reset() puts the read position back at index 0 of the whole character array instead of at the start of the window. The upper limit stays in force but the lower one is lost, so anything that resets and reads again gets characters in front of the declared slice, with line and column to match. A reset should return the stream to where it stood right after the window was declared. Without a window it should behave as today, and declaring a window must keep its present results.

The class exists to limit a character stream to a slice, yet only one end of that slice survives. setWindow stores the upper end in n as stop + 1, while start is used for a comparison and a seek and is then forgotten. The lower end therefore lives only in the current read position, and the first thing that moves that position back loses it.

reset() is exactly such a thing. It calls the base reset, which rewinds the position, and then drops the marker list. Nothing there knows about a window, so the index ends up at 0 while n still holds the window's upper limit. The result is neither the whole input nor the declared slice: it is everything from the beginning of the array up to the window's end.

Take the input "a\nbcd" with setWindow(2, 4). Afterwards the index is 2, the next character is 'b', and the stream is on line 2 at column 0. Calling reset() under the present lines gives index 0, next character 'a', line 1, column 0. With the start remembered, the same call gives index 2, 'b', line 2, column 0 again. For "ab cd" with setWindow(3, 4), a full read after a reset yields "ab cd" today and "cd" once the start is honoured.

The remedy is to keep the start in a field, and to let reset() seek to it after the base reset and the marker cleanup. I want the base reset to run first rather than seeking straight to the start, because a backward seek only moves the index and leaves line and column alone. Going to 0 and consuming forward rebuilds both, which is the trick setWindow already relies on. Asking users of the stream to call setWindow again instead of reset() would work too, but it would leave an inherited method that silently breaks the window, and code that only knows the base type could not do it.

setWindow has to change along with this, since its backward branch calls reset() and counts on landing at 0. The new start must be stored before that call. Otherwise reset() would seek to the previous window's start while n already holds the new limit: on "ab cd", going from window (3, 4) to window (0, 1) would aim for index 3 with n at 2, a position the forward seek could probably never reach. With the start stored first, reset() lands on the new window by itself, so the trailing seek is only needed in the forward branch and moves there.

The results of setWindow stay as they are. In the backward case the sequence is still base reset, markers dropped, seek to start; in the forward case it is still markers and depth cleared, then seek to start. That matters because the expression translator calls setWindow repeatedly on one stream, with regex match bounds such as matcher.start() and matcher.end() - 1. An empty match gives a stop one below start, so n equals start; the seek then stops right at the limit, and a later reset returns to the same spot.

A stream that never had a window keeps its behaviour, because the field starts at 0 and seeking to 0 directly after the base reset moves nothing. I leave lookback alone: reading backwards across the window start is a separate question, and a grammar may well depend on seeing the preceding character. Markers are still discarded on every reset, so a mark taken before it remains invalid afterwards.

A test should declare a window behind a line break, consume some of it, reset, and check index, next character, line and column against the values right after setWindow. A second case should move the window backwards, then reset, to pin down that the newest start wins and not the earlier one. A third should reset a stream without any window and expect index 0, line 1 and column 0.

@@ -9,6 +9,12 @@
  */
 public class ANTLRStringWindowStream extends ANTLRStringStream
 {
+    /**
+     * Inclusive start index of the declared window within the complete character array; 0 as long as no window has been
+     * declared. Counterpart of {@link #n}, which holds the exclusive end.
+     */
+    private int windowStart = 0;
+
     public ANTLRStringWindowStream(char[] data, int numberOfActualCharsInArray)
     {
         super(data, numberOfActualCharsInArray);
@@ -19,6 +25,11 @@
         super(input);
     }
 
+    /**
+     * Rewinds the stream to the start of the declared window, i.e. to the position it had right after the last call of
+     * {@link #setWindow(int, int)}. Without a declared window this is the start of the character array. The window
+     * itself stays in place, all markers are discarded.
+     */
     @Override
     public void reset()
     {
@@ -27,6 +38,9 @@
         // dropped here as well; otherwise a later rewind could reach a mark saved before the
         // reset.
         this.markers = null;
+        // The base reset knows nothing about the window and goes to index 0. Consuming forward from
+        // there to the window start also rebuilds line and column.
+        seek(windowStart);
     }
 
     /**
@@ -35,6 +49,9 @@
      * Provided indices <b>must</b> be indices of the complete (!) character array, i.e. original indices minus any
      * window offset. In contrast, {@link #index()}, {@link #LT(int)} and other, similar methods expect relative indices
      * rewritten by available character window.
+     * <p>
+     * The read index is placed on {@code start}, which is also the position that {@link #reset()} returns to until
+     * another window is declared.
      * 
      * @param start
      *            inclusive start index of character array slice
@@ -46,8 +63,11 @@
         // new stop index denotes end of declared (valid) character array range (excluding too low indices, see below)
         n = stop + 1;
 
-        // A backward seek only moves the index without recomputing line and column. Resetting to 0
-        // first makes the seek below consume forward to start, so line and column are rebuilt.
+        // has to be known before the reset below, which moves the read index to the window start
+        windowStart = start;
+
+        // A backward seek only moves the index without recomputing line and column. A reset goes back
+        // to 0 and consumes forward to the window start instead, so line and column are rebuilt.
         if (start < index())
         {
             // invalidate marker indices if window start does no longer exceed marker indices as original
@@ -60,9 +80,8 @@
             markers = null;
             // Depth and marker list are cleared together so they stay consistent.
             markDepth = 0;
+            // set read index to window start
+            seek(start);
         }
-
-        // set read index to window start
-        seek(start);
     }
 }
